A coupon for 1000 or more currently shows the wrong amount. The value is cut to its last three digits, so 1250 appears as "250" and 2000 as a single "0". A negative amount such as -5 crashes the bind with an out-of-range array index. The card should show every digit of the whole-number amount, in the coupon's colour palette, however many digits there are. A negative amount should show 0 instead of crashing. Amounts from 0 to 999 must look exactly as they do today, including when a list row is rebound.

Today the amount goes through `parseBonusMoney` and then `setMoneyImage`. `parseBonusMoney` truncates the double to an int. If that int is zero it returns {0, 0, 0}. Otherwise it takes `nMoney % 1000` and splits the remainder into hundreds, tens and units. `setMoneyImage` then checks `money[0] > 0`, then `money[1] > 0`, then falls through to a units-only branch. That decides whether three, two or one of `number_first`, `number_second`, `number_third` are visible. The chosen digits slide left so the highest one lands in `number_first`.

The `% 1000` is the real defect. It exists because there are exactly three digit views, but the result silently lies about the coupon's value. With 1250, the remainder is 250, the digits are {2, 5, 0}, and the card shows "250". With 2000, the remainder is 0 and the digits are {0, 0, 0}. The units-only branch then runs and the card shows a lone "0". A user reading the card would believe the coupon is worth a fraction of what it is.

Negative amounts are worse. Java's `%` and `/` keep the sign, so -5 gives `nMoney % 1000` = -5, hundreds 0, tens 0 and units -5. Neither `> 0` test passes, so the else branch indexes a digit table with -5. That throws ArrayIndexOutOfBoundsException in the middle of binding a list row. A server should not send a negative amount, but a view should not crash the list when one arrives.

A second, smaller weakness makes the first hard to fix in place. `setMoneyImage` repeats the same four-way switch on `bonus_type` in each of its three branches, once per digit table. Adding a fourth digit that way would mean a fourth branch with four more cases, and the duplication would grow with every digit. The palette choice is really just an index from 0 to 3. Index 0 is the fallback for anything outside 1 to 3, the same rule the `bonus_color` switch in `InitView` uses. So a two-dimensional table holding the existing `number_res_0` to `number_res_3`, in palette order, lets one loop handle every digit and every palette. I keep the four named tables as they are and only reference them from the new table. They are package-visible, and something else may read them.

For the digits, the simplest exact form is to print the truncated int in decimal and read each character minus '0'. That gives the digits highest first with no leading zeros, which is exactly the order the views are filled in. So the leading-zero logic that was spread over three branches disappears. A zero or negative truncated value returns the single-element array {0}. For zero this matches today's output: one visible "0" in `number_first`, the other two hidden. For negatives it replaces the crash with a "0". An amount like -0.5 truncates to 0 and takes the same path. A NaN casts to 0 as well. The largest possible int has ten digits, so the array is never longer than that.

Drawing more than three digits needs more views. The layout file has only the three digit views. I would rather not make callers or the layout carry a fixed maximum, so extra ImageViews are created on demand. Each is inserted into the parent of `number_third`, directly after the last digit view, using `indexOfChild(last) + 1`, and copies the scale type of `number_third`. The digits probably sit in a horizontal row. Placing the new views right after the third one, with the same layout parameters, should make them line up. That still has to be checked against the layout resource, and a relative-positioned parent would need a different approach. The same layout parameters object is handed to each extra view. Nothing in this class changes those parameters afterwards, so the sharing does no harm here.

The created views are kept in a list field rather than rebuilt per bind. That matters because both bonus adapters reuse a view holder and call `setData` on it again for a different coupon. The `bInit` flag already keeps the inflated views across those binds. The extra digit views follow the same rule: created the first time an amount needs them, reused on later binds, and set to `GONE` when a later amount needs fewer digits. A row that once showed "1250" and is rebound to "25" therefore shows two digits and hides the third and fourth views. Without that hiding, stale digits would leak across rows.

The new `setMoneyImage` first makes sure enough views exist. It then walks over the three fixed views followed by the extras. Position i gets the image for `money[i]` from the palette's table and becomes `VISIBLE` if i is within the digit count, and `GONE` otherwise. The palette index is computed once from `bonus_type`: 1 to 3 stay as they are, anything else becomes 0. That reproduces the `default` branch of the old switches. The parameter keeps its name and meaning, so the single call in `InitView` stays unchanged.

I considered capping the display at "999" for anything larger. That keeps three views and avoids touching the view tree. But it is still a wrong value on the card, only a different wrong value, and it does not remove the duplicated switches. I also considered leaving the palette switch in `InitView` alone rather than folding it into the same index helper. That switch sets text colours as well as images, it is correct today, and nothing here requires touching it. So it stays, and only the digit path moves to table lookup.

For amounts from 1 to 999 the visible result is unchanged. Take 25.9: the old code produced {0, 2, 5}, took the tens branch, and drew "2" and "5" with the third view hidden. The new code produces {2, 5}, draws the same two images into `number_first` and `number_second`, and hides `number_third`. Take 307 in palette 2: the old code produced {3, 0, 7} and drew all three from `number_res_2`. The new code produces {3, 0, 7}, draws the same images, and leaves the extras list empty.

For 1250 in palette 1, the old output was "250" from `number_res_1`. The new parse gives {1, 2, 5, 0}. One extra ImageView is created after `number_third` and all four are drawn from `number_res_1`, so the card reads "1250". For 2000 the old card read "0" and the new one reads "2000". For -5 the old path threw, and the new one draws a single "0".

Other parts of the file need adjusting too. `ViewGroup` and `ArrayList` need imports. The comment in `InitView` that gives 25.9 as {0, 2, 5} becomes false and is corrected to {2, 5}, with the 1250 example added. The doc comments on `parseBonusMoney` and `setMoneyImage` describe the three-digit truncation and the sliding branches, so they are rewritten to match. The class header still holds: the amount is split into digits and the palette indexing is unchanged.

A test should pin the parse results for 0, 25.9, 307, 1250, 2000 and -5, which should be {0}, {2, 5}, {3, 0, 7}, {1, 2, 5, 0}, {2, 0, 0, 0} and {0}. On a bound view, it should check the visibility of each digit view. It should also rebind the same item from a four-digit amount to a two-digit one and confirm that only two digit views remain visible. Finally, it should check that a `bonus_color` of 0, 4 or -1 draws from `number_res_0`.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import com.ralneza.app.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -46,6 +48,12 @@
 	private TextView time_limit;
 	private ImageView expired;
 	private ImageView arrow;
+	
+	/**
+	 * Digit views created on demand after `number_third` for amounts of four or more digits.
+	 * They are kept across binds and hidden when a later amount needs fewer digits.
+	 */
+	private ArrayList<ImageView> extra_numbers = new ArrayList<ImageView>();
 
 	/**
 	 * Indexed by palette (0 to 3), not by digit.
@@ -123,6 +131,17 @@
 		R.drawable.bonus_number7_3,
 		R.drawable.bonus_number8_3,
 		R.drawable.bonus_number9_3,
+	};
+	
+	/**
+	 * Digit tables indexed by palette, in the same order as `currency_res`.
+	 */
+	int[][] number_res = new int[][]
+	{
+		number_res_0,
+		number_res_1,
+		number_res_2,
+		number_res_3,
 	};
 	
 	public BonusItem(Context context)
@@ -203,8 +222,8 @@
 			break;
 		}
 		
-		// Example: `bonus_money` 25.9 becomes digits {0, 2, 5} and is drawn as "25" in the digit
-		// set of the same palette.
+		// Example: `bonus_money` 25.9 becomes digits {2, 5} and 1250 becomes {1, 2, 5, 0}; every
+		// digit is drawn in the digit set of the same palette.
 		setMoneyImage(BonusData.bonus_color, parseBonusMoney(BonusData.bonus_money));
 		
 		// An end_time of 0 means no limit. The expired badge is hidden on this path.
@@ -236,105 +255,64 @@
 	}
 	
 	/**
-	 * Truncates the amount to an int and keeps only its last three digits as {hundreds, tens,
-	 * units}. Example: 1250 becomes 250, then {2, 5, 0}. An amount of 0 gives {0, 0, 0}, which is
-	 * the same result the arithmetic branch would give.
+	 * Truncates the amount to an int and returns every digit, highest first, with no leading
+	 * zeros. Example: 1250 becomes {1, 2, 5, 0}. An amount of 0, or a negative one, gives {0}.
 	 */
 	private int[] parseBonusMoney(double money) {
-		int[] moneyArray = new int[3];
 		int nMoney = (int) money;
-		if (nMoney == 0)
-		{
-			moneyArray[0] = 0;
-			moneyArray[1] = 0;
-			moneyArray[2] = 0;
-		}
-		else
-		{
-			nMoney = nMoney % 1000;
-			moneyArray[0] = nMoney / 100;
-			nMoney = nMoney % 100;
-			moneyArray[1] = nMoney / 10;
-			moneyArray[2] = nMoney % 10;
+		if (nMoney <= 0)
+		{
+			return new int[] { 0 };
+		}
+		String strMoney = String.valueOf(nMoney);
+		int[] moneyArray = new int[strMoney.length()];
+		for (int i = 0; i < moneyArray.length; i++)
+		{
+			moneyArray[i] = strMoney.charAt(i) - '0';
 		}
 		return moneyArray;
 	}
 
 	/**
-	 * Drops leading zeros by sliding the digits left, so the highest shown digit always lands in
-	 * `number_first`. The unused trailing views are set to `GONE`, and `bonus_type` chooses the
-	 * digit table the same way it chooses the palette.
+	 * Draws one image per digit, highest first starting in `number_first`. Amounts of four or
+	 * more digits get extra views after `number_third`; views beyond the digit count are set to
+	 * `GONE`. `bonus_type` chooses the digit table the same way it chooses the palette.
 	 */
 	private void setMoneyImage(int bonus_type, int[] money) {
-		if (money[0] > 0) {
-			switch (bonus_type) {
-			case 1:
-				number_first.setImageResource(number_res_1[money[0]]);
-				number_second.setImageResource(number_res_1[money[1]]);
-				number_third.setImageResource(number_res_1[money[2]]);
-				break;
-			case 2:
-				number_first.setImageResource(number_res_2[money[0]]);
-				number_second.setImageResource(number_res_2[money[1]]);
-				number_third.setImageResource(number_res_2[money[2]]);
-				break;
-			case 3:
-				number_first.setImageResource(number_res_3[money[0]]);
-				number_second.setImageResource(number_res_3[money[1]]);
-				number_third.setImageResource(number_res_3[money[2]]);
-				break;
-			default:
-				number_first.setImageResource(number_res_0[money[0]]);
-				number_second.setImageResource(number_res_0[money[1]]);
-				number_third.setImageResource(number_res_0[money[2]]);
-				break;
+		int palette = (bonus_type >= 1 && bonus_type <= 3) ? bonus_type : 0;
+		int[] res = number_res[palette];
+		ensureDigitViews(money.length);
+
+		ImageView[] fixed = new ImageView[] { number_first, number_second, number_third };
+		int total = fixed.length + extra_numbers.size();
+		for (int i = 0; i < total; i++)
+		{
+			ImageView digit = i < fixed.length ? fixed[i] : extra_numbers.get(i - fixed.length);
+			if (i < money.length)
+			{
+				digit.setImageResource(res[money[i]]);
+				digit.setVisibility(View.VISIBLE);
 			}
-
-			number_first.setVisibility(View.VISIBLE);
-			number_second.setVisibility(View.VISIBLE);
-			number_third.setVisibility(View.VISIBLE);
-		} else if (money[1] > 0) {
-			switch (bonus_type) {
-			case 1:
-				number_first.setImageResource(number_res_1[money[1]]);
-				number_second.setImageResource(number_res_1[money[2]]);
-				break;
-			case 2:
-				number_first.setImageResource(number_res_2[money[1]]);
-				number_second.setImageResource(number_res_2[money[2]]);
-				break;
-			case 3:
-				number_first.setImageResource(number_res_3[money[1]]);
-				number_second.setImageResource(number_res_3[money[2]]);
-				break;
-			default:
-				number_first.setImageResource(number_res_0[money[1]]);
-				number_second.setImageResource(number_res_0[money[2]]);
-				break;
+			else
+			{
+				digit.setVisibility(View.GONE);
 			}
-
-			number_first.setVisibility(View.VISIBLE);
-			number_second.setVisibility(View.VISIBLE);
-			number_third.setVisibility(View.GONE);
-		} else {
-			switch (bonus_type) {
-			case 1:
-				number_first.setImageResource(number_res_1[money[2]]);
-				break;
-			case 2:
-				number_first.setImageResource(number_res_2[money[2]]);
-				break;
-			case 3:
-				number_first.setImageResource(number_res_3[money[2]]);
-				break;
-			default:
-				number_first.setImageResource(number_res_0[money[2]]);
-				break;
-			}
-
-			number_first.setVisibility(View.VISIBLE);
-			number_second.setVisibility(View.GONE);
-			number_third.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Makes sure there are at least `count` digit views, adding the missing ones to the parent of
+	 * `number_third` directly after the last digit view, with the same layout parameters.
+	 */
+	private void ensureDigitViews(int count) {
+		ViewGroup parent = (ViewGroup) number_third.getParent();
+		while (3 + extra_numbers.size() < count)
+		{
+			ImageView last = extra_numbers.isEmpty() ? number_third : extra_numbers.get(extra_numbers.size() - 1);
+			ImageView digit = new ImageView(mContext);
+			digit.setScaleType(number_third.getScaleType());
+			parent.addView(digit, parent.indexOfChild(last) + 1, number_third.getLayoutParams());
+			extra_numbers.add(digit);
 		}
 	}
 
